The test helpers can only look for something on screen by failing. Finding a label or an item throws an AssertionError when it is not drawn. So a test that wants to check that a screen closed, or that a button is gone, has to catch that error. Tests also cannot easily get the position of a drawn item without clicking it. When an item is missing, the failure names only the wanted stack, not what the screen actually drew. Tests need plain yes-or-no checks for text and items, and a failure message for items that lists what was drawn, as the text check already does.

The helpers for reading the screen work in two shapes today. `text` draws a frame with `host.frame()` and streams `host.gui.marks` for the first mark whose text equals the argument. It returns that mark or throws an AssertionError that quotes the text and appends `host.gui.strings()`. `clickItem` draws a frame too. It filters the marks for one whose item is non-null and `ItemStack.isSameItemSameTags` with the given stack, and clicks one pixel inside it. When there is no such mark it throws "No " plus the stack plus " drawn".

Both lookups fail when nothing is found, and that is the only way to learn that something is not on screen. The file suggests many tests want that: placing a spot leaves "the adjust screen" open, `reset` closes screens, and picking an item in the picker should change what is shown. To assert that a label has disappeared today, a test has to wrap `Play.text(...)` in an assertThrows or a try block. That reads backwards and also catches any other AssertionError thrown on the way.

The item side has a second gap. There is no way to get the mark of a drawn item without clicking it, so a test cannot check where an item sits or compare two items' positions. The text side has this through `text`, which `clickText` builds on. `clickItem` repeats the frame-and-filter logic inline instead of building on a finder.

The third gap is the item failure message. The text message lists every drawn string, so a failing test shows what the screen held. The item message shows only the wanted stack. When a test such as the one that clicks a stone in the picker fails, the reader learns nothing about which stacks were there.

I want a boolean check for each kind of mark and a mark-returning lookup for items, all sharing one search each. The natural shape is a private finder per kind that draws the frame and returns an `Optional<GuiGraphics.Mark>`. On top of it, `text` and the new `item` call `orElseThrow` with their messages, and `shows` and `showsItem` call `isPresent`. `clickItem` becomes `item` plus the click, the same way `clickText` is `text` plus the click. This needs `java.util.Optional`, which is in the standard library, so the only new import is that one.

I considered having the boolean checks catch the AssertionError from the throwing versions. It would be shorter, but it builds control flow on exceptions and would hide a real failure from inside `host.frame()`. I also considered returning null from the finders, but the existing code already leans on streams and `findFirst`, so Optional fits the style.

The failure messages stay in step with today's text. For `text` the message is unchanged: the lambda still runs after the frame has been drawn, so `host.gui.strings()` still reflects that frame. For items the message keeps its start, "No " plus the stack plus " drawn". It then adds " in " and the list of stacks the frame drew, gathered from the marks with a non-null item in drawing order. That list comes from a small private helper that does not draw another frame, so it reports exactly the frame that was searched. Callers only ever see this text when a test fails, so no passing test changes.

Take a test that picks an apple and then wants to know whether "Add item" is still drawn. Today `Play.text("Add item")` either returns the mark or throws "No \"Add item\" in " followed by the strings. With the new helpers, `Play.shows("Add item")` simply returns true or false after drawing one frame.

For a missing item, suppose the picker drew only an apple and the test calls `Play.clickItem(new ItemStack(Items.STONE))`. Today the error names only the stone stack. With the new lines the error names the stone stack and then " in " and a one-element list holding the apple stack. The frame is drawn exactly once either way, because `item` goes through the finder once and the message helper only reads `host.gui.marks`.

Existing callers keep working. `Play.text("Showcase")` still draws a frame and returns the first exact match. `Play.clickText("Add item")` still clicks at the mark plus one. `Play.clickItem(apple)` still draws a frame, picks the first matching item mark and clicks at its corner plus one. `place` uses `clickItem(stack)` after `useItemOn`, so it behaves as before. All names stay as they are, and nothing about the game, network or saved data is touched.

One edge case is that `shows` and `showsItem` each draw a frame, just as `text` and `clickItem` do. Calling `shows` before `clickText` therefore draws two frames. That matches how two successive `text` calls behave today, and it keeps every check reading the current screen rather than a stale one. Another edge case is that matching stays exact: `shows("Loot spot")` is false when only "Loot spot pasted" is drawn, the same rule `text` uses. I keep the finders private so tests go through the named checks, and I leave the chat helpers alone because they already return plain values.

A test should pin down a few cases. `shows` should be false after `reset`, since no screen is open, for any label the editor screen would draw. It should be true once `place` has opened the adjust screen. `showsItem` should be true for the placed stack while the picker is open. `item` should return the same coordinates that `clickItem` clicks, less one, for the same stack.

@@ -3,6 +3,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 
 import privovex.network.NetworkHandler;
 import standin.Host;
@@ -84,9 +85,13 @@
 
     /** Draws a frame and returns where the screen drew this text. */
     static GuiGraphics.Mark text(String text) {
-        host.frame();
-        return host.gui.marks.stream().filter(m -> text.equals(m.text())).findFirst()
+        return findText(text)
                 .orElseThrow(() -> new AssertionError("No \"" + text + "\" in " + host.gui.strings()));
+    }
+
+    /** Draws a frame and tells whether the screen drew this text, without failing when it did not. */
+    static boolean shows(String text) {
+        return findText(text).isPresent();
     }
 
     static void clickText(String text) {
@@ -94,12 +99,20 @@
         host.click(mark.x() + 1, mark.y() + 1);
     }
 
+    /** Draws a frame and returns where the screen drew an item like this one. */
+    static GuiGraphics.Mark item(ItemStack like) {
+        return findItem(like)
+                .orElseThrow(() -> new AssertionError("No " + like + " drawn in " + drawnItems()));
+    }
+
+    /** Draws a frame and tells whether the screen drew an item like this one, without failing when it did not. */
+    static boolean showsItem(ItemStack like) {
+        return findItem(like).isPresent();
+    }
+
     /** Clicks where the screen drew an item like this one. */
     static void clickItem(ItemStack like) {
-        host.frame();
-        GuiGraphics.Mark mark = host.gui.marks.stream()
-                .filter(m -> m.item() != null && ItemStack.isSameItemSameTags(m.item(), like)).findFirst()
-                .orElseThrow(() -> new AssertionError("No " + like + " drawn"));
+        GuiGraphics.Mark mark = item(like);
         host.click(mark.x() + 1, mark.y() + 1);
     }
 
@@ -111,4 +124,20 @@
         List<String> chat = chat();
         return chat.isEmpty() ? null : chat.get(chat.size() - 1);
     }
+
+    private static Optional<GuiGraphics.Mark> findText(String text) {
+        host.frame();
+        return host.gui.marks.stream().filter(m -> text.equals(m.text())).findFirst();
+    }
+
+    private static Optional<GuiGraphics.Mark> findItem(ItemStack like) {
+        host.frame();
+        return host.gui.marks.stream()
+                .filter(m -> m.item() != null && ItemStack.isSameItemSameTags(m.item(), like)).findFirst();
+    }
+
+    /** The items the last drawn frame holds, in drawing order; draws no frame of its own. */
+    private static List<ItemStack> drawnItems() {
+        return host.gui.marks.stream().map(GuiGraphics.Mark::item).filter(item -> item != null).toList();
+    }
 }
